The consent tests only check that leaving usage data in settings is reported at the next start. The opposite direction, where a user who declined turns usage data on in settings, has no case, so a broken opt-in report from settings would go unnoticed. The settings-based test also checks only the action field. The purpose id and device id are checked only after the approvals dialog. I want the settings opt-in path covered, and every posted consent checked for the same fields wherever it comes from, so that both settings directions are held to the dialog's standard.

Today the file has one test that drives the settings screen. optingOutInSettingsPostsTheChangeAtTheNextStart approves with usage data on and builds ActivityPluginSettings. It finds the usage-data switch by its title and clicks it, then checks that the analytics preference now reads false. After that it runs App.onCreate a second time and waits for one posted consent whose action is "opt-out". The reverse move, from declined to accepted in settings, is never exercised. The app probably reports it through the same next-start path, but nothing pins that down.

The checks are also uneven. acceptingEulaWithUsageDataPostsOptIn asserts three things on the posted JSON: action, purposeId and the presence of dataSubject.deviceId. The settings test reads only action. A settings-triggered post that carried the wrong purpose, or no device id, would still pass. For the same choice the server would then see a differently shaped request depending on where the user made it.

I want a new test that starts from approve(false), flips the switch, and expects "opt-in" at the next start. I also want all three posting tests to check the whole consent the same way. Copying the dialog test's three asserts into two more places would repeat the purpose string several times. The activity, fragment and findSwitch lookup would also appear twice. So I move the settings navigation and click into a private helper, toggleUsageDataInSettings. I put the three field checks into assertConsent(consent, action), which checks the action and the purpose id and keeps the device-id presence check with its comment about device-dependent values. The purpose string becomes a TELEMETRY_PURPOSE constant, also used where startFetchesThePurposeStatementOnceTheIntervalHasPassed primes the server. The test then provably seeds the same purpose the consents must name.

I considered folding both settings tests into one method that toggles twice. That would mix two app starts and two posts into one server list, and the awaitConsents(1) exact-count check would have to become a count of two. Two separate tests keep each start down to a single change and let the exact count keep catching extra posts. The file already gives each test its own server, so separate methods cost nothing.

The immediate preference check needs care in the new direction. The opt-out test uses get(true) so that an absent value reads as true and fails assertFalse. For opt-in the mirror is get(false) under assertTrue: if the click wrote nothing, the default false fails the assertion. approve(false) stores false explicitly. A click that did nothing would therefore also leave false, which is what the check is meant to catch. The decision date is set to now by approve. As in the opt-out case, the only difference the next start can probably see is the flipped flag, not an expired interval.

Take the opt-out test as an example. Suppose a post arrives with action "opt-out" and a purposeId other than the telemetry purpose. Today that passes, because only getString("action") is compared. With assertConsent the purposeId comparison against TELEMETRY_PURPOSE fails. A post without dataSubject.deviceId fails the has check too. For the new test, if the settings opt-in is never posted, awaitConsents(1) polls for ten seconds, sees size 0 and fails with expected 1. If the start posts both an opt-in and something else, the size of 2 fails it as well.

No existing check is loosened. The dialog test's assertions move into the helper with the same values. The opt-out test keeps its assertFalse and its exact count, and gains the purpose and device checks. The statement-fetch test uses the constant with the same value as before. The comment about the click and get(true) stays beside the call it describes. The opt-in test gets its own note on get(false).

assertConsent declares throws Exception, like the test methods, because getString and getJSONObject throw a checked JSON exception. This needs no new import. The helpers sit beside approve and findSwitch with the other private support code.

@@ -56,6 +56,8 @@
      * empty consent list.
      */
     private final ConsentServer server = new ConsentServer();
+    /** The purpose every usage-data consent in these tests is posted under. */
+    private static final String TELEMETRY_PURPOSE = "prodsupport.device.telemetry.-.psp.print.google";
     /**
      * Read before setUp overwrites the property, so tearDown can put back whatever value the build
      * supplied.
@@ -113,11 +115,7 @@
         shadowOf(app.getMainLooper()).idle();
 
         // Exactly one post is expected: awaitConsents fails on none and on more than one.
-        JSONObject consent = awaitConsents(1).get(0);
-        assertEquals("opt-in", consent.getString("action"));
-        assertEquals("prodsupport.device.telemetry.-.psp.print.google", consent.getString("purposeId"));
-        // Only the presence of a device id is checked, since its value depends on the device.
-        assertTrue(consent.getJSONObject("dataSubject").has("deviceId"));
+        assertConsent(awaitConsents(1).get(0), "opt-in");
     }
 
     @Test
@@ -125,28 +123,37 @@
         // Starts approved and opted in, with today as the decision date, so the only change the
         // next start can report is the opt-out.
         approve(true);
-        ActivityPluginSettings activity = Robolectric.buildActivity(ActivityPluginSettings.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentByTag("tag_plugin");
-        SwitchPreference usageData = findSwitch(fragment.getPreferenceScreen(),
-                app.getString(R.string.calnolin_analytics_statement));
         // The click writes the flag at once; get(true) returns true when the value is absent, so a
         // missing write also fails this assertion.
-        usageData.performClick();
+        toggleUsageDataInSettings();
         assertFalse(prefs.getAnalyticsPreference().get(true));
 
         ((App) app).onCreate();
 
         // The second onCreate plays the next app start, where the changed choice is posted; the
         // wait is for that one post.
-        assertEquals("opt-out", awaitConsents(1).get(0).getString("action"));
+        assertConsent(awaitConsents(1).get(0), "opt-out");
+    }
+
+    @Test
+    public void optingInInSettingsPostsTheChangeAtTheNextStart() throws Exception {
+        // The mirror of the opt-out case: starts approved but opted out, with today as the
+        // decision date, so the only change the next start can report is the opt-in.
+        approve(false);
+        // get(false) returns false when the value is absent, so a missing write fails here too.
+        toggleUsageDataInSettings();
+        assertTrue(prefs.getAnalyticsPreference().get(false));
+
+        ((App) app).onCreate();
+
+        assertConsent(awaitConsents(1).get(0), "opt-in");
     }
 
     @Test
     public void startFetchesThePurposeStatementOnceTheIntervalHasPassed() throws Exception {
         // The server is primed with version 2 of the purpose statement before the start that
         // fetches it.
-        server.putPurpose("prodsupport.device.telemetry.-.psp.print.google",
+        server.putPurpose(TELEMETRY_PURPOSE,
                 new JSONObject().put("locale", "en").put("version", "2").put("statement", "Statement two"));
         approve(false);
         // Both dates are set forty days back, so the fetch interval counts as passed, and the
@@ -186,6 +193,27 @@
         prefs.getAnalyticsPreference().set(usageData);
         prefs.setLastOptInOutDecisionDate(System.currentTimeMillis());
         prefs.getAnalyticsOptIntervalDaysFinishPreference().set(false);
+    }
+
+    /** Opens the plugin settings screen and clicks the usage-data switch once. */
+    private void toggleUsageDataInSettings() {
+        ActivityPluginSettings activity = Robolectric.buildActivity(ActivityPluginSettings.class).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentByTag("tag_plugin");
+        SwitchPreference usageData = findSwitch(fragment.getPreferenceScreen(),
+                app.getString(R.string.calnolin_analytics_statement));
+        usageData.performClick();
+    }
+
+    /**
+     * Checks the fields every posted usage-data consent must carry: the given action, the
+     * telemetry purpose and a device id.
+     */
+    private static void assertConsent(JSONObject consent, String action) throws Exception {
+        assertEquals(action, consent.getString("action"));
+        assertEquals(TELEMETRY_PURPOSE, consent.getString("purposeId"));
+        // Only the presence of a device id is checked, since its value depends on the device.
+        assertTrue(consent.getJSONObject("dataSubject").has("deviceId"));
     }
 
     /**
